The bound-parent list can show parents that no longer match the server. If two list loads overlap, whichever answers last is shown, even when it is the older one. A list requested before an unbind or authorization goes through can also arrive afterwards and bring back the old state. Managers then act on entries that are already gone.

Only the most recently requested list, or its failure, should reach the screen. A list requested before such a change succeeded should be loaded again rather than shown. Results of the authorize and unbind actions stay as they are.

Each call to getBindParentList hands the interactor a fresh callback, and that callback passes whatever it receives straight to mView.getBindParentList. Nothing connects one call to the next, so the view ends up with the answer that arrives last, not the one that was asked for last. For a list that people edit from the same screen this is a real ordering fault, because a reload after an action is the natural moment for two loads to overlap.

The second half of the problem sits between the list and the two actions. handleAuthorize and bindHandle report success to the view, but a list load already in flight knows nothing about it. Its data may have been read before the change, and when it lands it is presented as current. An unbound parent reappears, or an authorization that was just dealt with looks untouched.

Take a child with parents A and B. A first load starts and is slow. The manager unbinds B, the success arrives, and the view asks for the list again. The second load answers with A alone, then the first one answers with A and B. With the present lines the view receives A, then A and B, and stays on the wrong list. With numbered requests the first load carries 1 and the second 2, so when the late answer compares 1 with 2 it stops after the base handling, and the view keeps A.

The other case is a view that does not reload by itself after the action. Only load 1 exists, started when the change count was 0. The unbind succeeds and the count becomes 1. When the answer with A and B arrives, it is still the newest request, so the number check lets it through, but 0 differs from 1. Today that list is shown. Instead I ask for the list again, which takes number 2 and remembers count 1, and its answer is the one the view gets. Simply dropping the outdated answer would be wrong here, since the view would wait for a list that never comes.

That is why I want two counters and not one. Bumping the request number on every successful action would discard old lists, but it could not tell "a newer load is on its way" from "nothing else is coming". Keeping the two facts apart lets the callback drop in the first case and reload in the second. The request check has to come first, otherwise an overtaken load would start a needless third one.

The place of the increment in the two actions matters. BindParentListActivity creates this presenter with itself as the view, and it probably reloads from inside the success callback. If the count went up after mView.cancelBindSuccess or mView.handleAuthorizeSuccess, a load started within that call would remember the old count and be fetched twice. So the count goes up before the view is told. Both actions count, whatever handle_type or action was given, because I have no basis in these lines for deciding which values leave the list untouched. At worst that costs one extra load.

Failures need the request check too. If load 1 fails after load 2 has already delivered, the view is told that the list failed although a good one is on screen. I let showErrorToast keep its base call and only hold back mView.getBindParentListFailure when the request is no longer the newest. The change count plays no part in a failure: if the newest load fails after an unbind, the failure is still the right thing to report, and retrying on my own could hide a broken connection.

There is one visible difference even when answers come in order. With loads 1 and 2 both pending, answer 1 is now withheld although it arrives first, so the view waits for 2. I prefer that to showing a list that is about to be replaced. The empty and error-view cases still add nothing beyond the base callback, as the comment says, so a newest load that ends that way leaves the view without a call from here. Whether the base class tells the screen anything then still has to be checked, but it is a separate question from ordering.

The reload cannot run away. It happens only when an action succeeded while that load was pending, so each further round needs another successful action. Plain int fields are enough provided the interactor delivers its callbacks on the main thread, which is probably so since they go directly to the view, though it is worth confirming. The comments that say every refreshData becomes a view success have to follow the new behaviour.

A test with a fake interactor that stores the callbacks should pin this down. Two loads answered in reverse order must give the view only the second list, and a late failure of the first must give it nothing. A load answered after a successful bindHandle or handleAuthorize must cause exactly one more request and no list call until that one answers. A failed action must leave a pending load alone, and a view that reloads inside its success callback must not trigger a third request.

@@ -2,8 +2,10 @@
  * Presents the list of parents bound to a child by forwarding each call to a
  * BindParentListInteractorImpl and reporting results to BindParentListView. The three
  * callback-based requests follow one shape: base handling first, then refreshData becomes a view
- * success and showErrorToast becomes a view failure carrying the message. The super-manager check
- * and the share setup are synchronous pass-throughs to the interactor.
+ * success and showErrorToast becomes a view failure carrying the message. The list request is
+ * stricter: only the newest one reports to the view, and a list that was requested before a
+ * successful authorize or bind action is loaded again instead of being shown. The super-manager
+ * check and the share setup are synchronous pass-throughs to the interactor.
  */
 package com.dratavia.wd.paibot.manage.presenter.impl;
 
@@ -27,6 +29,18 @@
  */
 public class BindParentListPresenterImpl extends BasePresenterImpl<BindParentListView, BindParentListInteractor> implements BindParentListPresenter {
 
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number has been
+     * overtaken and must not reach the view.
+     */
+    private int mListRequest;
+
+    /**
+     * How many authorize and bind actions have succeeded. A list requested under a lower count may
+     * still show the state from before the action.
+     */
+    private int mChangeCount;
+
     public BindParentListPresenterImpl(BindParentListView view) {
         super(view);
     }
@@ -53,16 +67,28 @@
     }
 
     /**
-     * The list reaches the view through getBindParentList; the empty and error-view cases add
-     * nothing beyond the base callback.
+     * The list reaches the view through getBindParentList, but only for the newest request. If an
+     * authorize or bind action succeeded while that request was running, its list may be outdated
+     * and is requested again. The empty and error-view cases add nothing beyond the base callback.
      */
     @Override
     public void getBindParentList() {
+        final int request = ++mListRequest;
+        final int changeCount = mChangeCount;
         mInteractor.getBindParentList(new SimpleBaseCallback<List<BindParent>>() {
 
             @Override
             public void refreshData(List<BindParent> dataList) {
                 super.refreshData(dataList);
+                if (request != mListRequest) {
+                    // a newer request will bring, or has brought, the list
+                    return;
+                }
+                if (changeCount != mChangeCount) {
+                    // requested before the last change, so load it again
+                    BindParentListPresenterImpl.this.getBindParentList();
+                    return;
+                }
                 mView.getBindParentList(dataList);
             }
 
@@ -84,7 +110,10 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                mView.getBindParentListFailure(msg);
+                // the failure of an overtaken request says nothing about the newest list
+                if (request == mListRequest) {
+                    mView.getBindParentListFailure(msg);
+                }
             }
         });
     }
@@ -99,6 +128,8 @@
             @Override
             public void refreshData(CommonBindResponse commonBindResponse) {
                 super.refreshData(commonBindResponse);
+                // count first: the view may reload the list from within this callback
+                mChangeCount++;
                 mView.handleAuthorizeSuccess();
             }
 
@@ -136,6 +167,8 @@
             @Override
             public void refreshData(CommonBindResponse commonBindResponse) {
                 super.refreshData(commonBindResponse);
+                // count first: the view may reload the list from within this callback
+                mChangeCount++;
                 mView.cancelBindSuccess();
             }
 
